In the store card's setData, each visibility rule for the closed, offer and gift markers assigns the same view's visibility in two branches, and the offer rule reads its percent three times with a forced non-null. Make each rule simple to read and change, with the cards looking exactly the same.

Three markers on the card follow the same pattern: a condition picks between View.VISIBLE and a hidden state. closeTV does this on one long line that names the view twice, while offerTV and giftIV use full if/else blocks whose branches assign the same property. The only real differences are the condition and the hidden value, INVISIBLE for closeTV and GONE for the other two, and the repetition buries them. The offer rule also reads item.offer_percent once for null, once for zero and once more with `!!`, so the text line relies on a check made on an earlier read.

Kotlin's if is an expression, so I can assign each visibility once and let the condition choose the value. I considered a shared helper for showing and hiding, but it would need a parameter for the hidden state, and with three uses it would save little over a plain if expression. For the offer, I read the percent once into a local and let null become 0.0. Null and zero already lead to the same hidden state, so one comparison covers both and the `!!` goes away.

With a percent of 12.5, the present lines show offerTV with "12%", and the new lines do the same. With null, the present condition fails at the null check and offerTV becomes GONE; in the new lines null becomes 0.0, hasOffer is false and offerTV is again GONE. I keep the text assignment conditional, so a hidden offerTV still isn't given a new text. A percent of 0.4 still shows as "0%", because only the untruncated value is compared with zero.

The gift condition keeps its order, so isPromoEnable is still looked up only when give_promo is 1. The signature of setData doesn't change, so the adapter that passes it list[position], appInfo, isArabic and completion is unaffected. A test should bind one holder first to an item with an offer and then to one without, and check that offerTV goes from VISIBLE to GONE. It should also pin closeTV to INVISIBLE rather than GONE for a store that isn't "CLOSED", since mixing up those two values is the easiest mistake here.

@@ -63,22 +63,17 @@
         // toInt truncates, so a rating of 4.7 shows as 4.
         ratingTV.text = item.rating.toInt().toString()
         // INVISIBLE keeps the label's space in the layout.
-        if (item.shopstatus == "CLOSED") closeTV.visibility = View.VISIBLE else closeTV.visibility = View.INVISIBLE
-        // The offer shows only for a non-null, non-zero percent; 12.5 displays as 12%.
-        if (item.offer_percent != null && item.offer_percent != 0.0) {
-            offerTV.visibility = View.VISIBLE
-            offerTV.text = "${item.offer_percent!!.toInt()}%"
-        } else {
-            offerTV.visibility = View.GONE
-        }
+        closeTV.visibility = if (item.shopstatus == "CLOSED") View.VISIBLE else View.INVISIBLE
+        // The offer shows only for a non-zero percent, and null counts as zero; 12.5 displays as 12%.
+        val offerPercent = item.offer_percent ?: 0.0
+        val hasOffer = offerPercent != 0.0
+        offerTV.visibility = if (hasOffer) View.VISIBLE else View.GONE
+        if (hasOffer) offerTV.text = "${offerPercent.toInt()}%"
         itemView.setOnClickListener {
             completion(item)
         }
-        if (item.give_promo == 1 && appInfo.bools.getBool("isPromoEnable")) {
-            giftIV.visibility = View.VISIBLE
-        } else {
-            giftIV.visibility = View.GONE
-        }
+        val hasGift = item.give_promo == 1 && appInfo.bools.getBool("isPromoEnable")
+        giftIV.visibility = if (hasGift) View.VISIBLE else View.GONE
         // The listener is set even while the gift is hidden, and the alert needs the context to be
         // a BaseActivity.
         giftIV.setOnClickListener {
